The sign-in result popup never goes away on its own: its caller can only open it, and then the user has to close it. For a short "you signed in" message that is one tap too many on some screens. A caller should be able to ask for the popup to close by itself after a number of milliseconds, counted from when it is fully shown. While a finger rests on the popup it must not close, and the full delay starts again once the finger lifts. Callers that ask for nothing must get the popup they get today.

Today `show` takes a `Context` and a `SignSuccess`, wraps a new `SignInSuccessDialog` in an `XPopup.Builder` and shows it. Neither `show` nor the constructor accepts anything about how long the popup should live. The file's own description names one way out, which is tapping the bottom text, and that also opens the task web page. XPopup probably also closes the popup on back or on a tap outside it, but that is still a user action. A caller who wants a brief confirmation has no way to ask for one.

The need is therefore an optional delay that travels from `show` through the constructor into the dialog. I make it a `Long` named `autoCloseMillis`, last in both parameter lists, with a default of `NO_AUTO_CLOSE`, which is `0L`. The sign dialog and the mine fragment both call `show` with a context and a sign result, so those calls keep compiling and take the default. I treat zero and every negative value alike as "leave closing to the user", because a delay of zero would close the popup the moment it finished opening, which is of no use to anyone.

One alternative is to let the caller keep the popup and dismiss it on its own timer. `show` returns nothing, so that would mean handing out the popup object, and each caller would then repeat the same timer and the same cleanup. The dialog knows when it is shown, touched and detached, so the timer belongs there. I also don't want a fixed delay for everybody, because that would change what the existing callers get.

For the timer itself, `postDelayed` and `removeCallbacks` on the view are enough, since the dialog is a view through `CenterPopupView`. A single `Runnable` held in `autoCloseAction` calls `dismiss()`, and holding it in a property is what makes it possible to remove it again later. A coroutine or a separate `Handler` would add an object to manage without giving anything more.

The start point matters. If I started counting while the popup was still being created, the opening animation would eat into the delay, and a short delay could close a popup that had barely appeared. XPopup calls `onShow` once the popup is fully shown, so I start there. `startAutoClose` always removes a pending `autoCloseAction` before it posts a new one. If a tap during the opening animation has already started a delay, `onShow` therefore replaces it, and the popup never has two closes queued.

Holding the popup open under a finger needs every touch, including those that land on child views such as the bottom text. A touch listener on the popup would miss events that a child consumes, so I override `dispatchTouchEvent`, which sees them first, and I still return what `super` returns so that clicks work as before. `ACTION_DOWN` sets `fingerDown` and removes the pending close. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start the full delay again. I need the flag as well as the removal because a finger can already be down when `onShow` runs; without it, `onShow` would start the timer under that finger. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger is up.

Take `show(context, signSuccess)`. At present it opens a popup with no timer. With the new parameter, `autoCloseMillis` is `0L`, the test `autoCloseMillis > 0` is false, and nothing is ever posted, so the result is the same. Now take a third argument of `3000L`, which the present signature does not accept at all. Untouched, the popup calls `dismiss()` 3000 ms after `onShow`. If a finger goes down at 2000 ms and lifts at 5000 ms, the pending close is removed at 2000 ms, a new one is posted at 5000 ms, and the popup closes at 8000 ms.

The remaining edge case is a popup that closes before its delay runs out. A tap that closes it also ends with `ACTION_UP`, so a fresh close may be pending while the closing animation plays. Overriding `onDetachedFromWindow` to remove `autoCloseAction` clears it whichever way the popup goes, and it also stops the queued action from holding on to the dialog and its context. If the delay is shorter than the closing animation, `dismiss()` may be called a second time; XPopup probably ignores that while it is already dismissing, but this is worth checking on a device.

A test should pin down four things: the two-argument call never closes by itself, a positive delay counts from `onShow`, a held finger blocks the close and its release starts the full delay again, and no close is left pending after detaching. The description at the top of the file lists how the popup closes, so it has to mention the delay too.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred result popup after a sign-in, filled from a SignSuccess. onCreate writes the
  * title, icon, highlighted subtitle and underlined bottom text. Tapping the bottom text opens the
- * task web page and closes the popup.
+ * task web page and closes the popup. A caller can also ask for a delay after which the popup
+ * closes by itself; the delay does not run while a finger is on the popup.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -22,8 +24,20 @@
 import com.garrovia.chat.common.util.TextViewUtil
 import app.startup.UidEncoder
 
-class SignInSuccessDialog(context: Context,private val signSuccess: SignSuccess)
-    :CenterPopupView(context) {
+/**
+ * @param autoCloseMillis how long the popup stays fully shown before it closes by itself, in
+ * milliseconds. Zero or less leaves closing to the user.
+ */
+class SignInSuccessDialog(
+    context: Context,
+    private val signSuccess: SignSuccess,
+    private val autoCloseMillis: Long = NO_AUTO_CLOSE
+) : CenterPopupView(context) {
+
+    // Kept in a property so that a pending close can be removed again.
+    private val autoCloseAction = Runnable { dismiss() }
+
+    private var fingerDown = false
 
     private lateinit var binding: SignInSuccessBinding
 
@@ -69,10 +83,12 @@
     }
 
     companion object {
-        fun show(context: Context,signSuccess: SignSuccess) {
+        private const val NO_AUTO_CLOSE = 0L
+
+        fun show(context: Context,signSuccess: SignSuccess, autoCloseMillis: Long = NO_AUTO_CLOSE) {
             XPopup.Builder(context)
                 .asCustom(
-                    SignInSuccessDialog(context, signSuccess)
+                    SignInSuccessDialog(context, signSuccess, autoCloseMillis)
                 )
                 .show()
         }
@@ -82,6 +98,39 @@
         super.onDestroy()
     }
 
+    override fun onShow() {
+        super.onShow()
+        startAutoClose()
+    }
+
+    // Sees every touch before the child views do, so a finger on any of them holds the popup open.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                removeCallbacks(autoCloseAction)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                startAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseAction)
+        super.onDetachedFromWindow()
+    }
+
+    // Always starts the full delay, replacing one that is already running.
+    private fun startAutoClose() {
+        removeCallbacks(autoCloseAction)
+        if (autoCloseMillis > 0 && !fingerDown) {
+            postDelayed(autoCloseAction, autoCloseMillis)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return res.R.layout.dialog_sign_in_success
     }
